When the user picks another filter, the gallery adapter can only show the new highlight by having its items bound again. That sets every bitmap and label a second time just to change a background. We want a way to ask the adapter to move the highlight on the item views the gallery already holds, following the activity's selectedIndex and leaving bitmaps and labels alone. It should also tell the caller whether the selected item is currently among those views, so an off-screen selection can be noticed. Ordinary binding must look exactly as it does now.

The highlight is decided in one spot only, at the tail of getView. It compares position with activity.selectedIndex and gives the image view either the filter_selected or the filter_normal background. That decision comes straight after the calls that set the bitmap and the label, so the three always travel together. Nothing in the adapter can redraw the highlight on its own.

The cause is that selectedIndex lives on the activity and is read only while an item is being bound. If it changes, views that are already on screen keep the background they were given earlier. The standard way to bring them up to date is notifyDataSetChanged, which tells the gallery that its data is different. That is not true here, because the bitmaps are the same and only the chosen position has moved.

Take a gallery holding six item views for positions 1 to 6, with selectedIndex going from 2 to 5. Under the present code, a full refresh passes each of those positions through getView, so six bitmaps and six labels are set again to values they already have. The only visible result is that position 2 becomes filter_normal and position 5 becomes filter_selected.

I want a public method, updateSelection, that takes the gallery and walks its child views. In an AdapterView the child at index i shows the position getFirstVisiblePosition() plus i, so each child's position can be worked out without storing anything on the view. In the example the first visible position is 1, the child at index 1 is position 2 and gets filter_normal, and the child at index 4 is position 5 and gets filter_selected. The method returns true, and no bitmap or label is touched.

The comparison and the two drawable names should not exist twice, because a full bind and a highlight update could then drift apart. I move them into a private helper, bindSelection, that both getView and the new method use. It keeps the same equality test and the same two names, so a bound item gets the same background as before. The reset to filter_normal stays essential, since a reused view may still carry the highlight of its former position, and the comment that explains this moves along with the code.

I consider remembering the last highlighted position and touching just two views. That would be fewer background changes, but it adds a second copy of the selection that can go stale. If selectedIndex changes and another item is bound before the update runs, views drawn for the old index and the new one are on screen together, and a single remembered number describes neither situation properly. Setting the background on every attached child is right whatever came before, and a gallery only holds a small number of them at once.

Another option is to have the adapter own the selected index and offer a setter. The activity already holds that value and getView reads it from there, so moving it would reach into other code for little gain. I keep the activity as the only source and say so beside the field, because it now matters to callers: selectedIndex has to be assigned before updateSelection is called.

The boolean result covers the case where the selection is not on screen. With the same six views and selectedIndex set to 12, all six get filter_normal and the method returns false. Nothing is lost, because position 12 is compared with selectedIndex when it is eventually bound and gets filter_selected at that point. The caller can use false as a hint to scroll. A gallery that has not been laid out yet has no children, so the loop does nothing and the answer is also false.

Each child's holder comes from its tag, where getView finds it for a reused view. I check the tag's type before using it, so a child that carries no ImageFilterViewHolder is skipped rather than causing a failed cast. The parameter is AdapterView rather than a concrete widget, since the child count, child access and first visible position are all it needs. That calls for one more import from the widget package the class already uses.

The new method does not replace notifyDataSetChanged when filterBitmaps itself changes, because it never looks at the bitmaps. Its comment should say that plainly, along with the usual rule that views are touched on the UI thread. The remark about the starting background also needs a small correction, as the drawable that replaces it is no longer chosen just below. The activity probably refreshes the whole gallery on a selection today; that keeps working, and switching it over is a separate step.

A test should bind several positions, change selectedIndex, call updateSelection and check that the old item is filter_normal, the new one is filter_selected, and the bitmaps and texts are the same objects as before. It should use a first visible position other than zero, since forgetting that offset is the easiest mistake to make here. Further cases should cover a selection outside the attached range, an empty gallery, and a reused view that was highlighted and is then bound to an unselected position.

@@ -3,6 +3,9 @@
  * labelled from a fixed string list and gets a highlighted background when its position equals the
  * activity's selectedIndex. Item views are recycled through an ImageFilterViewHolder kept on each
  * view's tag.
+ *
+ * A change of selectedIndex alone does not need a full rebind: updateSelection moves the highlight
+ * on the item views the gallery already holds.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 
 public class ImageFilterAdapter extends BaseAdapter{
 	
+	/**
+	 * Owns filterBitmaps and selectedIndex. The adapter keeps no copy of the selection, so
+	 * selectedIndex must be assigned before updateSelection is called.
+	 */
 	final ImageFilterActivity activity;
 	private Context context;
 	/**
@@ -42,6 +50,32 @@
 	public ImageFilterAdapter(final ImageFilterActivity activity, final Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Moves the highlight to the activity's current selectedIndex on the item views the gallery
+	 * already holds. Bitmaps and labels are left alone, so this does not replace
+	 * notifyDataSetChanged() when filterBitmaps changes. Call it on the UI thread.
+	 *
+	 * @param gallery the view this adapter is set on
+	 * @return true if the selected item is among the views the gallery holds, false if it is
+	 *         scrolled out or nothing has been laid out yet
+	 */
+	public boolean updateSelection(final AdapterView<?> gallery) {
+		final int firstPosition = gallery.getFirstVisiblePosition();
+		final int childCount = gallery.getChildCount();
+		boolean selectedAttached = false;
+		
+		for (int i = 0; i < childCount; i++) {
+			final Object tag = gallery.getChildAt(i).getTag();
+			// A view without a holder was not built by getView and has no highlight to move.
+			if (tag instanceof ImageFilterViewHolder) {
+				if (bindSelection((ImageFilterViewHolder) tag, firstPosition + i)) {
+					selectedAttached = true;
+				}
+			}
+		}
+		return selectedAttached;
 	}
 	
 	@Override
@@ -72,7 +106,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 			// This starting background is replaced on every bind by the selected or normal
-			// drawable below.
+			// drawable chosen in bindSelection.
 			holder.imageView.setBackgroundDrawable(activity.getDrawable("yu_no_selected"));
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.textView.setTextColor(activity.getColorResource("image_filter_gallery_item_text_color"));
@@ -83,16 +117,23 @@
 		holder.imageView.setImageBitmap(activity.filterBitmaps.get(position));
 		holder.textView.setText(labels[position]);
 		
-		// Only the selected position gets filter_selected. Every other position is reset to
-		// filter_normal, which matters because item views are reused.
-		if (position == activity.selectedIndex) {
-			holder.imageView.setBackgroundDrawable(activity.getDrawable("filter_selected"));
-		} else {
-			holder.imageView.setBackgroundDrawable(activity.getDrawable("filter_normal"));
-		}
+		bindSelection(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the background that shows whether the item at position is the selected one, and
+	 * returns whether it is.
+	 */
+	private boolean bindSelection(final ImageFilterViewHolder holder, final int position) {
+		final boolean selected = position == activity.selectedIndex;
+		// Only the selected position gets filter_selected. Every other position is reset to
+		// filter_normal, which matters because item views are reused.
+		holder.imageView.setBackgroundDrawable(
+				activity.getDrawable(selected ? "filter_selected" : "filter_normal"));
+		return selected;
+	}
+
 
 }
